The bank card form accepts any non-empty card number, so a mistyped or mis-scanned number, or one with stray letters or the wrong length, goes to the server and only fails later. Before submitting, the form should reject a number that cannot be a valid bank card number and show a clear message, so the user can fix it on the spot.

Today submitCard trims both fields and only checks that they are non-empty. A blank card number shows "请输入银行卡号", a blank phone shows "请输入手机号码", and anything else goes straight into the identicalBank request. A number with a dropped digit, two swapped digits or a stray letter is sent as it is. The card field is often typed by hand, or edited after a scan in onActivityResult, and nothing on the client catches an obvious slip before it reaches the server.

I want a local format check on the card number that runs right after the emptiness check, so the existing order of messages stays as it is. The check has three parts: the string must be all digits, 12 to 19 characters long, and it must pass the Luhn checksum. Card numbers use that checksum, and it catches every single-digit error and most swaps of neighbouring digits. If the check fails, the user sees "银行卡号格式不正确" and no request is made. I am putting it in a small private helper next to submitCard instead of a regex. A regex could cover the digits and the length, but not the checksum, and the helper covers all three in one pass. Checking while the user types or when the scan result arrives would be more work, and it would flag half-typed input. Checking at submit is the one place that decides what leaves the device.

For edge cases, the value has already been trimmed, so surrounding spaces are gone. A number with an inner space, such as "4111 1111 1111 1111", now fails the digit check. The scan path already strips spaces before filling the field, so scanned numbers are unaffected. The "difference" flag logic does not change. It still compares the typed number with the stored "ocrCardNum", but it now only runs on numbers that passed the check. The comment above it uses "12345678" as its example, and that number would now be rejected as too short, so I am changing the example to valid 16-digit numbers. The method comment on submitCard also needs to mention the new check and where it falls in the order.

Some examples. "4111111111111111" sums to 30 under Luhn, so it passes as before and is submitted. "4111111111111112" sums to 31. Today it is submitted; with the change it shows the format toast and sends nothing. "12345678" is submitted today and is rejected for its length after the change. "4111111111111129" sums to 40 and is valid. If "ocrCardNum" holds "4111111111111111", typing that number sends difference "1", and editing it to "4111111111111129" sends "6".

A test of the helper should cover a valid 16-digit and a valid 19-digit number, a single changed digit, lengths 11 and 20, and a number containing a letter or an inner space. It should also check that an empty card number still shows only the original empty-field toast.

@@ -220,7 +220,8 @@
 
     /**
      * Both fields are trimmed and must be non-empty, card number checked first, so a blank card
-     * number shows only its own toast.
+     * number shows only its own toast. A non-empty card number must also pass isValidCardNo
+     * before the phone number is checked.
      */
     private void submitCard() {
         String cardNo = etCardNo.getText().toString().trim();
@@ -228,6 +229,10 @@
 
         if (TextUtils.isEmpty(cardNo)) {
             showToast("请输入银行卡号");
+            return;
+        }
+        if (!isValidCardNo(cardNo)) {
+            showToast("银行卡号格式不正确");
             return;
         }
         if (TextUtils.isEmpty(cardPhone)) {
@@ -245,8 +250,8 @@
         params.put("isChange", "0");
 
         // Compares the typed number with the last scanned one: with "ocrCardNum" holding
-        // "12345678", typing "12345678" sends difference "1", and editing it to "12345670" sends
-        // "6".
+        // "4111111111111111", typing "4111111111111111" sends difference "1", and editing it to
+        // "4111111111111129" sends "6".
         if (!cardNo.equals(SpUtils.getString(this, "ocrCardNum"))) {
             params.put("difference", "6");
         } else {
@@ -295,6 +300,34 @@
                 handleError(t.toString());
             }
         });
+    }
+
+    /**
+     * Checks that the card number is 12 to 19 digits and passes the Luhn checksum, which catches
+     * any single mistyped digit and most swapped neighbouring digits.
+     */
+    private boolean isValidCardNo(String cardNo) {
+        if (cardNo.length() < 12 || cardNo.length() > 19) {
+            return false;
+        }
+        int sum = 0;
+        boolean doubleDigit = false;
+        for (int i = cardNo.length() - 1; i >= 0; i--) {
+            char c = cardNo.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            int digit = c - '0';
+            if (doubleDigit) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubleDigit = !doubleDigit;
+        }
+        return sum % 10 == 0;
     }
 
     @Override
